The pool editor's "already open" guard remembers a table row, not the item being edited. Once rows move while an editor is open, the guard protects the wrong item: the item now at that row cannot be opened at all, while the edited one can get a second, competing editor. An editor that fails to open also leaves its row blocked for good.

Each item should have at most one open editor wherever it sits in the table. Asking for an item whose editor is already open should bring that window to the front, restored if minimised, instead of doing nothing.

The guard in runPoolEditor is a set of row numbers, linesLockedByEditor. When a request comes in, the method checks whether index is in the set, adds it if not, and then builds an AssignAndEditPoolWindow on the FX thread. The hiding handler takes the same number out again. Everything the guard knows about the edited item is the number it had at the moment of the request.

That number is a poor stand-in for the item. The window stays open while the table goes on living next to it, and the rows of an item table probably shift when somebody adds an item or a fresh list arrives. The window itself holds on to the itemTemplate it was given, so the window and its lock drift apart as soon as the rows move.

Take two items, A at row 0 and B at row 1. Opening A puts 0 in the set. Suppose a new item C now lands at row 0 and pushes A to row 1. Under the present lines a request for C arrives with index 0, the set contains 0, and nothing happens although C has no editor. A request for A arrives with index 1, which is not in the set, so a second editor opens on the very same template.

With the lock keyed by template, the same steps come out right. After A is opened, the map holds A and its window. The request for C finds no entry and opens an editor for C. The request for A finds the entry whatever its row is now, and the existing window comes forward. Closing A's window removes only A's entry, so C's entry stays as long as C's window does.

I could try to keep the row numbers and shift them whenever the table changes. That would mean hooking every path that reorders the model and translating each stored number, and a single missed path brings the same fault back. The template is already a parameter of runPoolEditor and is what the window edits, so using it as the key removes the bookkeeping entirely.

The key should be the object's identity and not its equality. The editor exists to change the template, so if ItemTemplate bases equals or hashCode on its contents, a hash map could fail to find an entry after an edit, and the item could get a second editor while its window is still open. Two separate items with the same contents could also block each other. IdentityHashMap avoids both without my having to rely on how ItemTemplate defines equality.

Identity has one limit. If the table is handed new template objects for the same items while an editor is open, the new object counts as another item and can get its own editor. I accept that, because the old window really does edit the old object, and bringing it up for the new one would mislead the user. Whether refreshes reuse the objects still has to be checked, but it does not change the choice of key.

The second weakness is that a repeated request is silently ignored. If the editor is behind another window or minimised, a double click looks broken. Since the map can hold the window and not just the fact that one exists, the repeated request can do something useful: take the window out of its minimised state, move it to the front and give it focus. These are ordinary Stage operations, and getStage is already used to attach the hiding handler.

The third weakness is the order of events. The present code adds the index before it hands the work to JFXThread.runSafe. If collecting the features or building the window throws, no hiding handler is ever attached, and the index stays in the set for the life of the table. I register the window only as the last step, after build and after the handler is set. A failed attempt therefore leaves no entry, and the next request tries again.

Registering late only works if no second request can slip in between the lookup and the registration. So I move the lookup inside the runSafe block as well. Lookup, building, registration and removal then all take place on the FX thread, where tasks run one after another. Two quick requests are handled in turn, and the second finds the window the first has put there. It also means the map needs no synchronized wrapper, which the present set has because it is filled on the calling thread and emptied on the FX thread. The comment on the field has to state this new rule. This relies on build returning while the window is still open, which the present code relies on too, since it attaches its hiding handler after build.

The signature of runPoolEditor stays as it is. The method is protected, so a subclass may override it or call it with a row, and both runEditor and the double click should keep going through it. The index no longer decides anything, and I say so in the documentation of the parameter so that nobody starts locking on it again. The comment in runEditor claims that the row is looked up for locking, which stops being true, and so does the sentence about linesLockedByEditor in the header comment. Both need new wording.

With the lookup added, the body of the lambda would do four things at once, so I split it. One method decides between raising and opening, one opens, one raises, and two small ones collect the library features and the creature's local pools. What the editor receives is the same as now: the features of the cloned behaviours, the local pools or an empty list when no creature is being edited, the application and false. The features are still collected before the pools, and the table still registers itself as a listener before build.

Tests should pin down the moved row first: open the editor for one template at row 0, then request another template with index 0, and expect a second window. Requesting the first template again with a different index should give no new window and leave the existing one showing and not minimised. After that window hides, the next request for its template should build a new one. A case where building throws once and succeeds the second time covers the late registration.

Those tests need a running FX toolkit, since even the lookup now happens there, and they have to wait for the FX thread before they check anything. A caller that invokes runEditor on the Swing thread should notice no difference in timing that matters, because the window was already built through runSafe. What such a caller does notice is that a repeated call now brings a window forward, which is the point of the work.

@@ -2,8 +2,9 @@
  * Swing table of item templates that can be dragged out as copies and opened through mouse clicks.
  * A double click outside columns 5 to 7 opens the pool editor in a JavaFX window. A single click
  * on column 5 runs the image chooser, on column 6 opens an info window, and on column 7 runs a
- * creature sync. linesLockedByEditor stops a row from getting a second editor until its window
- * hides, and this table registers with each editor so that update repaints the data.
+ * creature sync. openEditors holds the one pool editor a template may have until its window hides;
+ * asking for that editor again raises the window. This table registers with each editor so that
+ * update repaints the data.
  */
 package com.calsatro.d20.common.item;
 
@@ -32,8 +33,9 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -42,6 +44,7 @@
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.image.Image;
+import javafx.stage.Stage;
 
 public class ItemInventoryTable extends GenericItemInventoryTable implements TableUpdateRequiredListener {
 
@@ -53,16 +56,17 @@
     private CreatureTemplate currentEditingCreature;
     private ItemInventoryTable instance;
     /**
-     * Model rows with an open pool editor; synchronized because rows are added on the calling
-     * thread and removed from the FX window's hiding handler.
-     */
-    private Set<Integer> linesLockedByEditor;
+     * Open pool editors, keyed by the template object they edit and not by its row, because rows
+     * can move while a window is open. Keys are compared by identity since the editor changes the
+     * template while it is a key. Only accessed on the FX thread, so it is not synchronized.
+     */
+    private final Map<ItemTemplate, AssignAndEditPoolWindow> openEditors;
 
     public ItemInventoryTable(AbstractApp app, Optional<Function<Short, Optional<Short>>> imageChooser, boolean inLibrary) {
         super(new ItemInventoryTableModel(app.accessImageProvider()));
         _imageChooser = imageChooser;
         this.abstractApp = app;
-        this.linesLockedByEditor = Collections.synchronizedSet(new HashSet<>());
+        this.openEditors = new IdentityHashMap<>();
 
         addMouseListener(new Clicker());
 
@@ -111,35 +115,68 @@
     }
 
     public void runEditor(ItemTemplate template) {
-        // Finds the template's model row so the editor can lock that row.
+        // Passes the template's current model row along; the editor itself is kept by template.
         this.runPoolEditor(template, this.accessModel().accessRow(template));
     }
 
+    /**
+     * Shows the pool editor of a template. A template has at most one editor at a time, so asking
+     * again while it is open raises the existing window.
+     *
+     * @param index model row of the template at the time of the request; it does not decide which
+     *              editor is shown, since the row may change while the window is open
+     */
     protected void runPoolEditor(ItemTemplate itemTemplate, Integer index) {
-        // A row already in the set is ignored, so clicking again while its editor is open does
-        // nothing.
-        if (!linesLockedByEditor.contains(index)) {
-            this.linesLockedByEditor.add(index);
-            JFXThread.runSafe(() -> {
-                List<Feature> featureList = new ArrayList<>();
-                // The editor is given the features of cloned copies of the library's behaviours.
-                for (FeatureBehavior behavior : this.abstractApp.accessFeatureBehaviorLibrary().getClonedFeatureBehaviors()) {
-                    featureList.add(behavior.getFeature());
-                }
-                List<Pool> localPools = new ArrayList<>();
-                // Local pools come only from a creature being edited; otherwise the editor gets an
-                // empty list.
-                if (currentEditingCreature != null) {
-                    localPools.addAll(currentEditingCreature.getCreaturePoolContainer().getLocalPools());
-                }
-                AssignAndEditPoolWindow poolWindow = new AssignAndEditPoolWindow(itemTemplate, localPools, featureList, this.abstractApp, false);
-                // Registers this table so edits made in the window trigger update.
-                poolWindow.getListeners().add(instance);
-                poolWindow.build();
-                // The row is unlocked when the editor window hides.
-                poolWindow.getStage().setOnHiding((ev) -> linesLockedByEditor.remove(index));
-            });
-        }
+        JFXThread.runSafe(() -> {
+            // Lookup and opening both happen on the FX thread, so two quick requests cannot both
+            // find the template without an editor.
+            AssignAndEditPoolWindow openEditor = openEditors.get(itemTemplate);
+            if (openEditor != null) {
+                raisePoolEditor(openEditor);
+            } else {
+                openPoolEditor(itemTemplate);
+            }
+        });
+    }
+
+    private void openPoolEditor(ItemTemplate itemTemplate) {
+        List<Feature> featureList = collectLibraryFeatures();
+        List<Pool> localPools = collectLocalPools();
+        AssignAndEditPoolWindow poolWindow = new AssignAndEditPoolWindow(itemTemplate, localPools, featureList, this.abstractApp, false);
+        // Registers this table so edits made in the window trigger update.
+        poolWindow.getListeners().add(instance);
+        poolWindow.build();
+        // The template may get a new editor once this window hides.
+        poolWindow.getStage().setOnHiding((ev) -> openEditors.remove(itemTemplate));
+        // Registered last, so an editor that fails to open does not block its template.
+        openEditors.put(itemTemplate, poolWindow);
+    }
+
+    private void raisePoolEditor(AssignAndEditPoolWindow poolWindow) {
+        Stage stage = poolWindow.getStage();
+        // A minimised window has to be restored before it can come to the front.
+        stage.setIconified(false);
+        stage.toFront();
+        stage.requestFocus();
+    }
+
+    private List<Feature> collectLibraryFeatures() {
+        List<Feature> featureList = new ArrayList<>();
+        // The editor is given the features of cloned copies of the library's behaviours.
+        for (FeatureBehavior behavior : this.abstractApp.accessFeatureBehaviorLibrary().getClonedFeatureBehaviors()) {
+            featureList.add(behavior.getFeature());
+        }
+        return featureList;
+    }
+
+    private List<Pool> collectLocalPools() {
+        List<Pool> localPools = new ArrayList<>();
+        // Local pools come only from a creature being edited; otherwise the editor gets an empty
+        // list.
+        if (currentEditingCreature != null) {
+            localPools.addAll(currentEditingCreature.getCreaturePoolContainer().getLocalPools());
+        }
+        return localPools;
     }
 
     private void runSync(ItemTemplate template) {
